When an app is stopped and the check result carries several restriction flags, the user sees the message of only one matching restrictor. The other reasons are never mentioned, so someone who satisfies the displayed rule can be surprised when the app is still blocked. If that one restrictor has nothing to say, no message appears at all, even though another match might have one. Please add a setting on the stop message processor that shows the messages of every matching restrictor together in one stop message. It should be off by default, so existing behaviour stays as it is.

The selection step treats the restriction rule as bit flags and accepts any restrictor whose own rule overlaps it. More than one restrictor can therefore match the same result, and the comment there already uses rule 6 against a restrictor with rule 2 as its example. However, `getRestrictor` uses `firstOrNull`, so whatever stands later in the list is ignored. Whether results with more than one bit are common depends on the code that fills `restrictionRule`, which I still have to check, but this class already matches by overlap and should be able to report what it matches.

There is a second consequence in `show`. It asks the single chosen restrictor for its message and returns when that message is empty. If the first match returns an empty string and the second would return a real sentence, the user gets nothing, because the second restrictor is never asked. With all matches considered, an empty message should only mean that this one restrictor contributes nothing, and the stopper call should be suppressed only when nobody contributes.

I want this as an option and not as a new fixed behaviour. A longer text changes what people see on every stop with overlapping rules, and some restrictors may be ordered deliberately so that the most important one comes first. So the constructor gets a final parameter, `showsAllReasons`, which defaults to false. `Monitor` constructs this class, and because the new parameter is last and has a default, that construction keeps compiling and keeps the single message. Turning the option on there is a separate decision.

For the selection I turn `getRestrictor` into `getRestrictors`, which filters by the same overlap condition and then keeps either all matches or only the first one through `take(1)`. Limiting the list at this point matters more than it may seem. If I collected all messages and then took the first non-empty one, the default mode would start showing the second restrictor's text when the first is empty, which is a change nobody asked for. With `take(1)` before any message is built, the default mode asks exactly one restrictor, as now.

The other route would be to call `show` once per matching restrictor. I reject that because each call would lead to its own stopper call, so one stop could produce several messages in a row, possibly replacing one another. One joined text keeps one stopper call per `execute`. The joining goes into a small function, `buildStopMessage`, which collects the messages, drops the empty ones, removes duplicates and puts each remaining message on its own line in list order. I remove duplicates because two restrictors could return the same wording, and repeating a sentence tells the user nothing.

Take a result with rule 6, a restrictor with rule 2 that returns "A", and after it a restrictor with rule 4 that returns "B". Today `firstOrNull` picks the first, and `stopMessage` is "A". With the option off, the list is cut to the first restrictor and the text is still "A". With the option on, both restrictors are kept and the text is "A", a line break, then "B".

Now let the rule 2 restrictor return an empty string in the same setup. Today `stopMessage` is empty and `show` returns early, and the same happens with the option off, since "B" is never requested. With the option on, the empty entry is filtered out and the text is "B", without a leading line break. If both messages are empty, joining gives an empty string and the existing `isEmpty` check still suppresses the call.

The case without a match changes shape slightly. Today the nullable restrictor is checked in `execute` and `show` is skipped. An empty list can simply go to `show`, because joining nothing gives an empty string and the same early return applies, so a second guard would be redundant. The work still runs on the worker thread, `status.stopped` is still written before it is scheduled, and `needStop` is passed on as before. The comments that say a single restrictor is picked, or that its empty message suppresses the call, need to be reworded to match.

A test should use restrictors with rules 2 and 4 and a result with rule 6, and pin the text handed to the stopper in both modes. It should also cover an empty first message, where the default stays silent and the option shows the second text, and two identical messages, which should appear once. Finally, it should check that the stopper is called once even when both restrictors match, and that the second restrictor is not asked for a message when the option is off.

@@ -1,8 +1,9 @@
 /*
  * Handles a check result that is invalid and has a nonzero restriction rule: it records the stop
  * time and asks the stopper to show a message. execute sets status.stopped at once, then on a
- * worker thread picks the matching restrictor and builds its message. The stopper itself is
- * invoked on the main thread. The status is returned before the message is shown.
+ * worker thread picks the matching restrictor and builds its message. With showsAllReasons it
+ * picks every matching restrictor and joins their messages into one text. The stopper itself is
+ * invoked on the main thread, once at most. The status is returned before the message is shown.
  */
 package com.pelsanix.appofftimer.monitor.processor
 
@@ -23,7 +24,10 @@
     private val deviceApi: DeviceApi,
     private val resourceApi: ResourceApi,
     private val stopper: Stopper,
-    private val restrictors: List<Restrictor>
+    private val restrictors: List<Restrictor>,
+    // Decides what is shown when several restrictors match the rule: false shows the message of
+    // the first one only, true shows the messages of all of them, one per line.
+    private val showsAllReasons: Boolean = false
 ) : Processor {
 
     override fun shouldExecute(status: Status) =
@@ -39,28 +43,41 @@
             status.stopped = status.now.dateTimeInSeconds
         }
         appExecutors.workerThread().execute {
-            val restrictor = getRestrictor(status)
-            restrictor?.let { show(status, needStop, it) }
+            show(status, needStop, getRestrictors(status))
         }
         return status
     }
 
 
-    private fun getRestrictor(status: Status): Restrictor? {
-        val restrictionRule = status.result?.restrictionRule ?: return null
-        return restrictors.firstOrNull {
+    private fun getRestrictors(status: Status): List<Restrictor> {
+        val restrictionRule = status.result?.restrictionRule ?: return emptyList()
+        val matched = restrictors.filter {
             // Rules are bit flags matched by overlap; for example a rule 6 matches a restrictor
-            // with rule 2, and the first match in list order is used.
+            // with rule 2 and another one with rule 4.
             it.restrictionRule and restrictionRule != 0
         }
+        // Cut the list before any message is built, so that without the option an empty message
+        // of the first match is not replaced by the message of a later one.
+        return if (showsAllReasons) matched else matched.take(1)
     }
+
+    /**
+     * Joins the messages of the given restrictors in list order, one per line. Empty messages
+     * are left out and identical ones appear once.
+     */
+    private fun buildStopMessage(status: Status, matched: List<Restrictor>): String =
+        matched.map { it.getStopMessage(status) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
 
     /**
      * 停止時のメッセージ表示
      */
-    private fun show(status: Status, needStop: Boolean, restrictor: Restrictor) {
-        val stopMessage = restrictor.getStopMessage(status)
-        // An empty message from the restrictor suppresses the stopper call entirely.
+    private fun show(status: Status, needStop: Boolean, matched: List<Restrictor>) {
+        val stopMessage = buildStopMessage(status, matched)
+        // The text is empty when there is no restrictor or none of them has a message. This
+        // suppresses the stopper call entirely.
         if (stopMessage.isEmpty()) {
             return
         }
